The distance check step repeats itself where it should state things once. The request code, bundle keys and photo index shared by opening the camera and reading its result are bare literals in both places, so a change to one side can silently break the other. The result handling is buried in nested conditions, and the same view lookups are spelled out again and again. Please tidy this so that each shared value and repeated lookup is stated once and the result handling reads straight through. What the user sees, what is uploaded and what is stored must stay the same.

The main problem is the contract between openCamera and onActivityResult. openCamera starts CameraActivity with request code 25, puts a map under "photoMap" into a bundle, and attaches that bundle to the intent as "photoInfo". onActivityResult then compares against its own 25 and reads its own "photoInfo", "photoMap" and key 1. The two functions must agree on all four values, yet only comments tie them together.

A mismatch here would be quiet. If someone changed the index in openCamera and forgot the result side, map[1] would be null, the condition would be false, and the user would return to the check with no picture and no upload. Nothing would throw or fail to compile. That is why I want these values to have one definition each, rather than relying on a comment that says key 1 matches another key 1.

I put the constants in a private companion object in the fragment. The string values and numbers stay exactly as they are, because CameraActivity probably reads the same keys with its own literals. Sharing the constants with that activity would be a further step, but it would mean touching another class, and it still has to be checked how that class reads them. KEY_PHOTO_INDEX is used only when sending, but I name it as well so that the whole set of keys stands together.

The second problem is the shape of onActivityResult. The useful work sits inside a when with a single branch, then a check for RESULT_OK, then a check that both the map and its entry are non-null. Every one of those conditions has the same outcome when it fails, which is to do nothing after the super call. That pattern suits early returns, so the function can list what it needs and then load and upload the photo at one level of indentation.

The early returns are safe because nothing follows the when in that function. A when would be the better form if several request codes were handled, but there is only one branch, and a second can be introduced when a second request exists. The super call stays first, so the base class still receives every result, including those with a foreign request code or a cancelled camera.

As an example, take request code 25, RESULT_OK and a map that holds "/photos/dash.jpg" under key 1. The present lines load that path into iv_dash_board and pass the map to uploadPhotos. The new lines take the path into photo, load it into the same view and pass the same map on. With RESULT_CANCELED, or with a map whose entry 1 is null, the present code falls through its conditions and the new code returns, so neither loads or uploads anything. The cast to String also stays, so an entry of another type still fails with a ClassCastException.

The dashboard image view is looked up in full twice, once to attach the click listener and once to show the photo. I replace both with a property, mDashBoardView, whose getter does the lookup. I considered a lateinit field filled in initData, as is done for mViewOilArray, but a stored view could outlive its view hierarchy when the fragment's view is recreated. The getter keeps today's timing, because requireView is still asked at the moment of use.

The gauge list repeats the same requireView().findViewById call eight times, and the only thing that differs is the id. Listing the ids and mapping them to views leaves just that difference on the page. The order matters, because the comment above it says that position 0 is the first segment to fill, and initListener passes index + 1 to updateOilSelection. map keeps the order of its source, so view_oil_one remains at position 0 and view_oil_eight at position 7. The list is no longer created with mutableListOf, but the field is declared as List<View>, so its users only ever had the read-only type.

In onStepChanged the typed distance is fetched twice, first to test that it is not empty and then to convert it. I read it once into distanceText and use that for both. With "12345.6" in the field, the present lines wrap the text in a string template and store 12345.6 in realTotalKm, and the new lines call toString and toDouble with the same result. With an empty field both versions leave realTotalKm untouched.

I deliberately keep the conversion strict. Text that is not empty but is not a number, such as a single dot, makes toDouble throw a NumberFormatException today, and it does so afterwards as well. Whether the input type of the field rules out such text has to be checked in the layout, and changing that response would be a behaviour change rather than a tidy-up. The calculation of realPowerPercent just above is also left alone, since it contains no repeated lookup.

For callers nothing changes. BaseCheckActivity creates the fragment with CheckDistanceFragment() and no arguments, and that constructor stays as it is. Everything I introduce is private, so it adds nothing to the surface of the class. No new import is needed either, because ImageView, View and the companion's plain constants rely only on what the class already uses.

A test should pin down the camera round trip first: the launched intent carries "photoInfo" with "photoIndex" equal to 1 and a "photoMap" whose entry 1 is null, and it uses request code 25. It should assert those literal values rather than the constants, so that an accidental rename of a key is caught. Further cases should cover a good result, a cancelled one, a different request code and a missing photo, and check that uploadPhotos is called only for the first. For the gauge, tapping the third segment should select exactly the first three views, which confirms that the order survived.

@@ -33,22 +33,36 @@
     private var selectedOilIndex: Int? = null
     private lateinit var mViewOilArray: List<View>
 
+    // Looked up on every use, so it always belongs to the fragment's current view.
+    private val mDashBoardView: ImageView
+        get() = requireView().findViewById(R.id.iv_dash_board)
+
+    private companion object {
+        const val REQUEST_CODE_CAMERA = 25
+        // openCamera sends the photo map under these keys and onActivityResult reads it back.
+        const val EXTRA_PHOTO_INFO = "photoInfo"
+        const val KEY_PHOTO_MAP = "photoMap"
+        // Tells the camera which entry of the photo map to fill.
+        const val KEY_PHOTO_INDEX = "photoIndex"
+        const val DASHBOARD_PHOTO_INDEX = 1
+    }
+
     override fun getLayoutId() = R.layout.fragment_check_distance
 
     override fun initData() {
         super.initData()
         // The list order is the gauge order: position 0 is the first segment to fill and position
         // 7 is the last.
-        mViewOilArray = mutableListOf(
-            requireView().findViewById(R.id.view_oil_one),
-            requireView().findViewById(R.id.view_oil_two),
-            requireView().findViewById(R.id.view_oil_three),
-            requireView().findViewById(R.id.view_oil_four),
-            requireView().findViewById(R.id.view_oil_five),
-            requireView().findViewById(R.id.view_oil_six),
-            requireView().findViewById(R.id.view_oil_seven),
-            requireView().findViewById(R.id.view_oil_eight)
-        )
+        mViewOilArray = listOf(
+            R.id.view_oil_one,
+            R.id.view_oil_two,
+            R.id.view_oil_three,
+            R.id.view_oil_four,
+            R.id.view_oil_five,
+            R.id.view_oil_six,
+            R.id.view_oil_seven,
+            R.id.view_oil_eight
+        ).map { requireView().findViewById<View>(it) }
         updateOilSelection(null)
     }
 
@@ -59,7 +73,7 @@
         mViewOilArray.forEachIndexed { index, view ->
             view.setOnClickWithTrigger { updateOilSelection(index + 1) }
         }
-        requireView().findViewById<ImageView>(R.id.iv_dash_board).setOnClickWithTrigger {
+        mDashBoardView.setOnClickWithTrigger {
             openCamera()
         }
     }
@@ -70,27 +84,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // 25 is the request code that openCamera starts the camera with.
-            25 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val bundle = data?.getBundleExtra("photoInfo")
-                    // The result carries the same "photoInfo" bundle and "photoMap" keys that
-                    // openCamera sent, and key 1 holds the photo to show.
-                    val serializableMap = bundle?.getSerializable("photoMap") as SerializableMap?
-                    val map = serializableMap?.map
-                    if (map != null && map[1] != null) {
-                        ImageLoader.loadImage(
-                            requireView().findViewById<ImageView>(R.id.iv_dash_board),
-                            map[1] as String
-                        )
-                        // The upload result arrives as UploadPhotosState in observeViewModel, not
-                        // as a return value here.
-                        mViewModel?.uploadPhotos(map)
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK) return
+        // The result carries the photo map under the same keys that openCamera sent it with.
+        val bundle = data?.getBundleExtra(EXTRA_PHOTO_INFO)
+        val serializableMap = bundle?.getSerializable(KEY_PHOTO_MAP) as SerializableMap?
+        val map = serializableMap?.map ?: return
+        val photo = map[DASHBOARD_PHOTO_INDEX] ?: return
+        ImageLoader.loadImage(mDashBoardView, photo as String)
+        // The upload result arrives as UploadPhotosState in observeViewModel, not as a return
+        // value here.
+        mViewModel?.uploadPhotos(map)
     }
 
     override fun onDestroyView() {
@@ -114,23 +117,24 @@
         val map = SerializableMap()
         val photoMap = hashMapOf<Int, Any?>()
         map.map = photoMap
-        // Key 1 matches the "photoIndex" put below and the key that onActivityResult reads back.
-        photoMap[1] = null
+        // The entry starts empty; onActivityResult reads the photo back from the same index.
+        photoMap[DASHBOARD_PHOTO_INDEX] = null
         val bundle = Bundle()
-        bundle.putSerializable("photoMap", map)
-        bundle.putInt("photoIndex", 1)
+        bundle.putSerializable(KEY_PHOTO_MAP, map)
+        bundle.putInt(KEY_PHOTO_INDEX, DASHBOARD_PHOTO_INDEX)
         val intent = activity?.let {
-            Intent(it, CameraActivity::class.java).putExtra("photoInfo", bundle)
+            Intent(it, CameraActivity::class.java).putExtra(EXTRA_PHOTO_INFO, bundle)
         }
-        startActivityForResult(intent, 25)
+        startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
     override fun onStepChanged() {
         // Selected gauge segments as a share of all segments, in percent
         mActivity.carCheckBean?.power?.realPowerPercent =
             selectedOilIndex?.let { it.toDouble() / mViewOilArray.size * 100 }
-        if (requireView().findViewById<AppCompatEditText>(R.id.tv_distance_real).text.isNullOrEmpty().not()){
-            mActivity.carCheckBean?.power?.realTotalKm = "${requireView().findViewById<AppCompatEditText>(R.id.tv_distance_real).text}".toDouble()
+        val distanceText = requireView().findViewById<AppCompatEditText>(R.id.tv_distance_real).text
+        if (!distanceText.isNullOrEmpty()) {
+            mActivity.carCheckBean?.power?.realTotalKm = distanceText.toString().toDouble()
         }
     }
 
